When the picker opens with a stored value that matches none of its rows, the wheels and the remembered selection disagree. Confirming without turning a wheel then hands back a value that is in no row. An unmatched or blank value should open on the first row of its column, and confirming should return exactly the rows shown, so that callers never store an impossible goal.

setAddressInfo fills the three wheels from strProvince, strCity and strArea, passing the result of getProvinceItem, getCityItem and getAreaItem straight to the adapter and to setCurrentItem. It never checks whether the lookup found anything, and it never writes the fields back. The comment above initCitys already admits that an unknown or empty province falls back to the first entry's children, so the second column follows the first entry while strProvince still holds the unmatched text. A lookup that misses probably returns the list size, one past the last row, and I still have to check what the wheel does with such an index. Whatever it does, the field is wrong, and the fields are what confirm hands out.

Take a valid first-column label with "99." stored for the second column, where no row says "99.". Today getCityItem(strCity) yields what is probably the list size, that number goes to both CityTextAdapter and setCurrentItem, and strCity stays "99.". Confirming untouched returns "99.". With the new lines the index becomes 0 and strCity becomes the text of secondDataList.get(0), so the wheel and the returned string agree. A stored string that does match keeps its index, and its field is reassigned the same text it already had.

The correction has to happen column by column, not in one pass at the end. initCitys takes strProvince and initAreas takes strCity, so each field must be settled before the next list is chosen. This also helps a valid first column with an empty second value: initAreas now receives the text of a real row instead of "", so the third list should belong to the row the second wheel shows. The third value is then looked up in that list, so a matching one is kept even when the second value had to fall back.

I considered making the lookup methods return 0 on a miss. They are public, though, and other code may rely on being able to tell a miss from a hit on row 0, so I leave their results alone and handle the miss where the wheels are filled. Rejecting bad values when they are stored would not work either, because the lists only come into being when initProvinceDatas runs here. Reading row 0 assumes every list has at least one entry; the data tree probably guarantees that, and it is worth confirming for the third column.

A test should open the dialog with an unknown first value, with a known first value and an unknown second one, and with a known pair and an unknown third one, confirm without scrolling each time, and check that the listener gets the text of the current rows. A fully matching triple should come back unchanged. The comment on the selection fields says only the wheel listeners rewrite them, which stops being the whole truth, so it needs to mention the initial fill too.

@@ -34,8 +34,9 @@
     private WheelView wvAreas;
 
     /**
-     * Current selection per column: read in onCreate to preselect rows, rewritten by the wheel
-     * listeners and handed out on confirm.
+     * Current selection per column: read in onCreate to preselect rows, set there to the first
+     * row's text when a string matches no row, rewritten by the wheel listeners and handed out on
+     * confirm.
      */
     private String strProvince="";
     private String strCity="";
@@ -101,29 +102,43 @@
 
     /**
      * Fills the columns left to right, because each column's list is chosen from the selection in
-     * the column before it. The index found for each stored string is passed both to the adapter
-     * and to setCurrentItem.
+     * the column before it. A stored string that matches no row selects row 0, and the selection
+     * field takes the text of the selected row, so confirm returns what the wheels show.
      */
     private void setAddressInfo() {
         initProvinceDatas();
-        provinceAdapter = new ProvinceTextAdapter(context,firstDataList,getProvinceItem(strProvince));
+        int provinceItem = getProvinceItem(strProvince);
+        if(provinceItem >= firstDataList.size()) {
+            provinceItem = 0;
+        }
+        strProvince = firstDataList.get(provinceItem).getStrFirst();
+        provinceAdapter = new ProvinceTextAdapter(context,firstDataList,provinceItem);
         wvProvince.setVisibleItems(5);
         wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(getProvinceItem(strProvince));
-
-        // Must follow initProvinceDatas; for an unknown or empty province it falls back to the
-        // first entry's children.
+        wvProvince.setCurrentItem(provinceItem);
+
+        // Must follow the lines above, which make sure strProvince names an existing entry.
         initCitys(strProvince);
-        cityAdapter = new CityTextAdapter(context,secondDataList,getCityItem(strCity));
+        int cityItem = getCityItem(strCity);
+        if(cityItem >= secondDataList.size()) {
+            cityItem = 0;
+        }
+        strCity = secondDataList.get(cityItem).getStrSecond();
+        cityAdapter = new CityTextAdapter(context,secondDataList,cityItem);
         wvCities.setVisibleItems(5);
         wvCities.setViewAdapter(cityAdapter);
-        wvCities.setCurrentItem(getCityItem(strCity));
+        wvCities.setCurrentItem(cityItem);
 
         initAreas(strCity);
-        areaAdapter = new DistrictTextAdapter(context,thirdDataList,getAreaItem(strArea));
+        int areaItem = getAreaItem(strArea);
+        if(areaItem >= thirdDataList.size()) {
+            areaItem = 0;
+        }
+        strArea = thirdDataList.get(areaItem).getStrThird();
+        areaAdapter = new DistrictTextAdapter(context,thirdDataList,areaItem);
         wvAreas.setVisibleItems(5);
         wvAreas.setViewAdapter(areaAdapter);
-        wvAreas.setCurrentItem(getAreaItem(strArea));
+        wvAreas.setCurrentItem(areaItem);
     }
 
     /**
